A level row keeps its readings as text, and bad text only comes to light when a calculation trips over it. An entry such as "1.2a" makes the forward or rear reading throw an error that names neither the point nor the reading, and the distances and altitude have no numeric access at all. We want to be able to ask a row, before calculating, which of its numeric entries do not parse, and to read any of them as a number. Empty entries still count as missing, not wrong. Parsing failures should keep their exception type but identify the point, the reading and the text.

The row stores every reading as a string, and the two interface getters turn forward and rear into BigDecimal at the moment they are called. Each does it in one expression: if StringUtils.isNotEmpty accepts the text, it goes straight into the BigDecimal constructor, otherwise the result is null. That is a sound way to keep the text as the only state, and I want to keep it. What is missing is any way to learn about bad text other than by running into it.

Take a row whose pointCode is "3" and whose forward is "1.2a". Today getSpiritLevelPointForward throws whatever NumberFormatException the BigDecimal constructor produces. That exception knows nothing about levelling: it cannot say that the text belongs to point 3, or that it is the forward reading and not the rear one. In a run with many rows, whoever handles the failure has to search for the culprit by hand, and only the first bad entry surfaces.

The other numeric texts are worse off in a quieter way. The class hands a calculator only forward and rear as numbers. The distances and the altitude can be read back as strings, so a caller who wants a number must repeat the same empty check and the same parse outside the row. A rearDistance of "25..4" causes no trouble here at all, because nothing in the row ever tries to parse it.

Bad text is quite likely to arrive. The level dialog passes a string directly to setForward, and the DAO reads these columns as plain strings too. Whether the input widget restricts its characters still has to be checked, but the row itself accepts anything. Rejecting text in the setters would be the wrong place to act: a half-typed value is normal while someone is typing, and loading an old saved row must not fail because of one field.

Returning null for malformed text is the tempting shortcut, since null already means that the reading is absent. I decide against it. A missing reading and a mistyped one call for different responses, and folding them together could let a calculation carry on without a value the surveyor believes was entered. An altitude that is silently wrong is worse than an exception, so the getters go on throwing for text that does not parse.

So the row needs a vocabulary for its numeric texts. I introduce a nested enum, Reading, with one constant each for forward, rear, the three distances and the altitude, each carrying the name of its field. An enum suits this better than raw strings because a dialog can map a constant to the widget it should mark, and the compiler catches misspellings. It also suits it better than six separate boolean checks, which every caller would have to combine again.

Three methods build on it. textOf returns the stored string unchanged, numberOf applies the existing parsing rule to it, and findUnreadable runs numberOf over every constant and collects those that throw. Because the check and the actual read go through the same method, they cannot disagree: an entry that findUnreadable leaves out is one that numberOf returns as a number or as null. A separate regular expression for validity would lose that guarantee, since BigDecimal also accepts exponent forms.

The two interface getters then simply delegate to numberOf. For forward "1.234" the result is the BigDecimal 1.234 both before and after. For an empty forward it is null both before and after, through the same isNotEmpty test. For "1.2a" on point "3" the type is still NumberFormatException, so existing catch clauses keep working, but the message becomes: Point 3: forward is not a number: "1.2a".

I keep the original exception as the cause. NumberFormatException has no constructor that takes one, so numberOf creates the new exception, calls initCause on it and throws it. Code that matches on the old message text would notice the difference, but that text comes from the library and varies between runtimes, so it is a poor thing to depend on. The new message quotes the offending text, which makes a stray space or a doubled decimal point easy to spot.

Missing entries need care. findUnreadable does not report null or empty text, because numberOf returns null for it without throwing. That is deliberate: a row at the end of a line probably has no forward or no rear reading, and flagging those would make the answer useless. A caller that requires a particular reading can still test the number for null. I do not trim whitespace either, because the current parsing does not, and this work should not change which entries are accepted.

Altitude belongs in the set even though a calculator writes it. The dialog creates rows, clears altitude to null and displays it as text, so it can hold a starting value or nothing. The BigDecimal overload stores toString output, which may look like 1E+3; numberOf hands that to the BigDecimal constructor, which accepts it. A freshly computed altitude is therefore never reported as unreadable, and I leave the way it is written untouched, since saved rows may hold that form.

A row can have several faults at once, so findUnreadable must not stop at the first. With forward "1.2a", rearDistance "25..4" and the other entries empty or numeric, it returns FORWARD and REAR_DISTANCE together. An EnumSet fits here: it iterates in declaration order, which gives a dialog a stable order for its messages, and a clean row yields an empty set rather than null. Each call builds a new set, so a caller may alter the result freely.

I add no stored field, because the text is still the only state and a remembered verdict would go stale as soon as a setter ran. I also avoid a bean-style getter name for the check, since a serializer that discovers properties through getters could otherwise start to include it in its output; whether these rows pass through such a serializer is something I would have to check. The header comment, which speaks only of the interface methods parsing, needs to cover the wider numeric access too.

Tests should pin the getters first: "1.234" gives an equal BigDecimal, null and empty text give null, and "1.2a" throws NumberFormatException whose message contains the point code, the field name and the text. Next, every constant should be given its own distinct value, so that a crossed case in textOf shows up. Finally, findUnreadable should be empty for a new row, list both faults in the two-fault row, and stay empty after a calculator writes new BigDecimal("1E+3") as the altitude.

@@ -2,8 +2,9 @@
  * Holds one spirit-level reading row for a geometric linear record, with every reading kept as
  * text, and adapts it to SpiritLevelPoint. Through that interface a calculator reads the forward
  * and rear readings as BigDecimal and writes back a computed altitude. The string fields are the
- * only stored state: the interface methods parse or format on each call and keep no separate
- * numeric copy.
+ * only stored state: numbers are parsed or formatted on each call and no separate numeric copy is
+ * kept. Any of the numeric texts can also be read by its Reading, and a caller can ask which of
+ * them do not parse before it starts a calculation.
  */
 package com.calmemex.module_city_bridge.mvp.model.po;
 
@@ -11,6 +12,8 @@
 import com.calmemex.module_city_bridge.app.utils.calculate.spirit_level.SpiritLevelPoint;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpGeometricLinearLevelData implements SpiritLevelPoint {
 
@@ -30,6 +33,29 @@
      */
     private Integer valid = 1;
     private Integer sort;
+
+    /**
+     * The texts of a row that are meant to hold a number. The field name is the one used in the
+     * message of a parsing failure.
+     */
+    public enum Reading {
+        FORWARD("forward"),
+        REAR("rear"),
+        REAR_DISTANCE("rearDistance"),
+        FORWARD_DISTANCE("forwardDistance"),
+        POINT_DISTANCE("pointDistance"),
+        ALTITUDE("altitude");
+
+        private final String fieldName;
+
+        Reading(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     public SpGeometricLinearLevelData() {
     }
@@ -153,12 +179,12 @@
 
     /**
      * Returns null when forward is empty, so callers must handle a missing reading; non-numeric
-     * text such as "1.2a" makes the BigDecimal constructor throw NumberFormatException on every
-     * call.
+     * text such as "1.2a" throws NumberFormatException on every call. Use findUnreadable to detect
+     * such text beforehand.
      */
     @Override
     public BigDecimal getSpiritLevelPointForward() {
-        return StringUtils.isNotEmpty(forward) ? new BigDecimal(forward) : null;
+        return numberOf(Reading.FORWARD);
     }
 
     /**
@@ -166,7 +192,7 @@
      */
     @Override
     public BigDecimal getSpiritLevelPointRear() {
-        return StringUtils.isNotEmpty(rear) ? new BigDecimal(rear) : null;
+        return numberOf(Reading.REAR);
     }
 
     /**
@@ -179,4 +205,58 @@
         this.setAltitude(altitude.toString());
     }
 
+    /**
+     * Returns the stored text of one reading exactly as it was set, which may be null or empty.
+     */
+    public String textOf(Reading reading) {
+        switch (reading) {
+            case FORWARD:
+                return forward;
+            case REAR:
+                return rear;
+            case REAR_DISTANCE:
+                return rearDistance;
+            case FORWARD_DISTANCE:
+                return forwardDistance;
+            case POINT_DISTANCE:
+                return pointDistance;
+            case ALTITUDE:
+                return altitude;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Returns one reading as a number, or null when its text is empty. Text that does not parse
+     * throws NumberFormatException with the point code, the field name and the text in its message.
+     */
+    public BigDecimal numberOf(Reading reading) {
+        String text = textOf(reading);
+        try {
+            return StringUtils.isNotEmpty(text) ? new BigDecimal(text) : null;
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Point " + pointCode + ": "
+                    + reading.getFieldName() + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns every reading whose text is present but does not parse, in the order of the Reading
+     * constants. Empty readings are missing rather than unreadable and are not included.
+     */
+    public Set<Reading> findUnreadable() {
+        Set<Reading> unreadable = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            try {
+                numberOf(reading);
+            } catch (NumberFormatException e) {
+                unreadable.add(reading);
+            }
+        }
+        return unreadable;
+    }
+
 }
